When the resampler works in interlaced mode, every part of the buffer that no block covers is sent on as zero pixels: gaps between blocks, rows left at the end, and the sides of narrow blocks. A caller whose output has no use for zero there, such as one that wants an opaque white background, cannot ask for anything else. Let callers choose the pixel value used for all of these areas. Zero stays the default, so existing callers see no difference. The choice has to come before any rows are sent; a later attempt should be refused.

In interlaced mode this class promises its delegate a complete buffer even when the incoming blocks cover only part of it. It keeps that promise in three situations: a block that starts below the rows done so far, rows still missing when `flush` is called, and a block narrower than the buffer. The first two go through `filterBlock`, and the third builds its own widened array. Both paths allocate a fresh `int[]` and leave the uncovered entries at Java's default, so the background is zero because of how arrays start out, and nobody gets to decide it.

Zero is a sensible default, since in a packed pixel with alpha it probably means fully transparent. It is a poor answer for a destination that ignores alpha, where the same value most likely turns into black bars around the frame. The caller cannot easily repair this afterwards, because the delegate receives filler and real pixels through the same `map` call and has nothing to tell a filler zero from a genuine one. The choice belongs where the filler is made.

Take the example already given in the widening comment: a block at x 2 to 7 in a 10-wide buffer starting at 0. Today each output row holds 2 zeros, the 5 copied pixels and 3 zeros. With the fill set to 0xFFFFFFFF, each row holds 2 white pixels, the same 5 copied pixels and 3 white pixels. If that block also starts at row 4 while `rowsDone` is 0, the gap block is 10 by 4, so the delegate gets 40 zeros today and 40 entries of 0xFFFFFFFF afterwards. With the fill left alone, both arrays come out exactly as they do now.

I want a single place that creates these arrays, because the sides of a narrow block and the rows above it must never disagree about the background. A small private helper, `createBlock`, allocates for a rectangle and applies the fill, and both `filterBlock` and the widening branch use it. Filling the whole widened array before the real pixels are copied over it is simpler than filling the left and right margins of every row separately. It writes some entries twice, but only when a non-zero fill is requested; for zero the helper skips the extra pass, so current callers pay nothing.

For the way in, I prefer a setter over another constructor parameter. Some callers already pass five arguments with a trailing boolean, and others pass four; a sixth positional value that only matters in interlaced mode would make those calls harder to read. `setFillPixel` leaves every existing construction valid. The value is in the same format as the pixels given to `map` and goes to the delegate untouched, so I do no colour conversion here. If the delegate is a session that resamples, it probably treats filler like any other pixel, which is what I want at the edges.

Timing is the one real trap. Once rows have been handed on they cannot be recalled, so changing the fill halfway would leave an image with two backgrounds. I therefore refuse the call with an `IllegalStateException` as soon as `rowsDone` is above zero. Setting it repeatedly before that is harmless, and the last value wins. Outside interlaced mode no filler is produced, so the setting simply has no effect there, and the method's comment should say so.

Several comments speak of zero rows or zero pixels: the description at the top, the one on `filterBlock`, the gap comment, the widening example and the one in `flush`. They would all become wrong for a caller that picks another value, so they need to talk about fill pixels instead, with zero mentioned as the default.

A test should use a recording delegate and a frame smaller than the buffer. With 0xFFFFFFFF set, it should check the leading gap, both margins of a narrow block and the rows sent by `flush`, and confirm that the block's own pixels, including any that are zero, arrive unchanged. A second case should leave the fill unset and expect zeros in all those areas. A third should send one block and then expect the setter to throw.

@@ -1,9 +1,9 @@
 /*
  * Shifts incoming pixel blocks by the frame's canvas offset and passes them to a delegate, which
  * is a ResampleSession when RenderHelper accepts the frame. In interlaced mode the blocks must
- * come in top-to-bottom order with one fixed width. Missing rows are filled with zero pixels, and
- * narrow blocks are widened to the full buffer width. flush zero-fills the rows left at the end,
- * and disposal finishes the session.
+ * come in top-to-bottom order with one fixed width. Missing rows are filled with the fill pixel,
+ * which is zero unless setFillPixel changes it, and narrow blocks are widened with it to the full
+ * buffer width. flush fills the rows left at the end, and disposal finishes the session.
  */
 package app.buffer.view;
 
@@ -16,8 +16,11 @@
 import lib.common.geometry.ShapePath;
 import engine.api.LongTransform;
 import app.dex.util.access.TypeUtil;
+import java.util.Arrays;
 
 public class InterlacedResampler extends Disposable2 implements LongTransform, ShapeMapper {
+   // Value of every pixel that no incoming block covers in interlaced mode.
+   private int fillPixel;
    private final IntRectangle buffer;
    private boolean interlaced;
    private int rowsDone;
@@ -51,11 +54,37 @@
    }
 
    /**
-    * Sends a zero-filled block to the delegate and counts its rows as done, which keeps the rows
+    * Sets the value of the pixels that no block covers, in the same format as the pixels given to
+    * map. The default is zero. It has an effect in interlaced mode only and must be set before the
+    * first rows are sent.
+    */
+   public void setFillPixel(int fillPixel) {
+      // Rows already sent cannot be changed, so a late call would leave two backgrounds.
+      if (this.rowsDone > 0) {
+         throw new IllegalStateException("Fill pixel must be set before the first block.");
+      }
+
+      this.fillPixel = fillPixel;
+   }
+
+   /**
+    * Creates the pixels of a block of the given size, all set to the fill pixel.
+    */
+   private int[] createBlock(IntRectangle rect) {
+      int[] block = new int[rect.getWidth() * rect.getHeight()];
+      if (this.fillPixel != 0) {
+         Arrays.fill(block, this.fillPixel);
+      }
+
+      return block;
+   }
+
+   /**
+    * Sends a block of fill pixels to the delegate and counts its rows as done, which keeps the rows
     * contiguous.
     */
    private void filterBlock(IntRectangle rect) {
-      int[] px = new int[rect.getWidth() * rect.getHeight()];
+      int[] px = this.createBlock(rect);
       this.delegate.map(rect, px, rect.getLocation(), new Point2(rect.getMaxX(), rect.getMaxY()));
       this.rowsDone += rect.getHeight();
    }
@@ -96,7 +125,7 @@
             throw new ParseException2("Support only interlaced processing.");
          }
 
-         // If the block starts below the rows done so far, zero rows are sent first to close the
+         // If the block starts below the rows done so far, fill rows are sent first to close the
          // gap.
          if (this.rowsDone < rect.getMinY()) {
             this.filterBlock(new IntRectangle(0, this.rowsDone, this.buffer.getWidth(), rect.getMinY() - this.rowsDone));
@@ -112,10 +141,10 @@
          if (rect.getWidth() < this.buffer.getWidth()) {
             // widen the incoming rows to the full buffer width
             IntRectangle padded = new IntRectangle(0, this.rowsDone, this.buffer.getWidth(), H);
-            int[] outArray = new int[padded.getWidth() * padded.getHeight()];
+            int[] outArray = this.createBlock(padded);
             // Removing the offset again gives the block's x in the buffer. For a block at x 2 to 7
-            // in a 10-wide buffer starting at 0, each output row gets 2 zeros, 5 copied pixels and
-            // 3 zeros.
+            // in a 10-wide buffer starting at 0, each output row gets 2 fill pixels, 5 copied
+            // pixels and 3 fill pixels.
             int left = rect.getMinX() - this.offset.getX();
             int width = rect.getWidth();
             int rightPad = this.buffer.getMaxX() - (rect.getMaxX() - this.offset.getX());
@@ -142,7 +171,7 @@
    }
 
    public void flush() {
-      // Sends zero rows for the part of the buffer no block reached, so the delegate receives the
+      // Sends fill rows for the part of the buffer no block reached, so the delegate receives the
       // full height.
       if (this.interlaced && this.rowsDone < this.buffer.getHeight()) {
          this.filterBlock(new IntRectangle(0, this.rowsDone, this.buffer.getWidth(), this.buffer.getHeight() - this.rowsDone));
